The crop overlay always frames the whole view. onLayout sets the frame to the view's full size every time, so the darkening mask outside the frame has nothing to cover. Any change a caller makes through getFrameOverlay is also thrown away at the next layout. There is no way to mark a smaller crop region.

Callers need to set a crop rectangle as fractions of the view's width and height. It should survive relayouts and be redrawn at once when it changes. The outline, corner marks, border and character should follow it, and the mask should darken everything outside it.

Today onLayout copies the layout bounds into mFrame and moves it to the origin, so mFrame always equals the view's own size. updateLayout then maps the 640x360 reference outline onto that rectangle, and places the character inside it. onDraw paints four mask bands around mFrame. The top band runs from 0 to mFrame.top, which is 0, so it is empty. The right and bottom bands start one pixel past the frame's right and bottom edges. If the canvas is the view's size, which is probably the case, those bands are empty as well. The mask and its 160 opacity are drawn, but in practice nothing ever shows them.

The only way to influence the frame from outside is getFrameOverlay, which hands out the live RectF. Its own comment says such a change lasts only until the next onLayout. It also does not rescale the outline or character, because that work happens in updateLayout, which the caller cannot reach. So the view has all the drawing code for an inset crop region but no way to ask for one.

I want a public setter that takes the crop rectangle as fractions of the view's width and height. Fractions rather than pixels fit the rest of the class. The outline is defined in a reference space and scaled. The character rectangle from the configuration is also given as fractions of the frame. Storing fractions means the request survives any size change, and onLayout can turn it back into pixels for whatever size the view has.

I considered having callers edit the RectF returned by getFrameOverlay and then forcing a relayout. That would keep the fragile live-field contract and still lose the value on the next layout. It would also push geometry work onto callers. Keeping getFrameOverlay unchanged, still returning mFrame, and adding a separate fractional setter avoids breaking anyone who reads it today.

The stored value is a nullable RectF, mCropFraction, where null means the whole view. That keeps today's behaviour as the default. The setter copies the argument, sorts it so a reversed rectangle still makes sense, and clamps each edge into 0..1. Null clears it. A matching getter returns a copy, so the stored fractions cannot be changed behind the view's back.

The conversion from fractions to pixels lives in one private helper, computeFrame. It takes the view width and height, starts from the full rectangle at the origin, and returns at once when no crop is set. Otherwise it multiplies each fraction by the matching dimension and rounds to whole pixels. The rounding matters because onDraw's border strips and mask bands use one- and two-pixel offsets from the frame edges, and those read best on integer edges, as they are today. onLayout calls this helper with right minus left and bottom minus top in place of the set and offsetTo pair. It then runs updateLayout before the superclass, as it does now.

A tiny crop region needs care. Each corner bar reaches mBorderLength from the frame edge. If the frame is narrower than twice mBorderLength, the top-left and top-right bars run into each other, and the same happens vertically. So computeFrame widens a too-small axis to twice mBorderLength around its centre. It clamps the centre so the grown frame stays inside the view. When the view itself is smaller than that minimum, it falls back to the whole view on that axis. A fully collapsed rectangle, where left equals right after clamping, is handled the same way.

When the setter runs, the new frame should appear immediately. If getWidth and getHeight are both positive, it calls computeFrame with them and then updateLayout, which already invalidates. Before the first layout the size is zero, so the setter only stores the fractions. The coming onLayout then applies them. This avoids building matrices against an empty frame that would be replaced moments later anyway.

Several comments become wrong and need mending. The class header says onLayout sets mFrame to the view's size at the origin. In updateLayout, the remark on mCharacterPreview.offset says the frame's left and top are 0 after onLayout. That is now true only without a crop, and the offset is what keeps the character inside an inset frame. The getFrameOverlay note should say that a caller's change lasts until the next layout or crop change recomputes the frame. The onLayout comment about view-local coordinates also needs rewording around the new call.

For a worked example at density 2.0, mBorderLength is 80px, so the minimum frame side is 160px. Take a 1280x720 view with fractions (0.1, 0.2, 0.9, 0.8). Today mFrame is (0,0)-(1280,720), and the outline point (130,260) lands at (260,520). With the new code mFrame becomes (128,144)-(1152,576), which is 1024 by 432. The mapping from 640x360 scales x by 1.6 and y by 1.2, so (130,260) becomes (128+208, 144+312) = (336,456). The mask now visibly darkens the 128px strips at the sides and the 144px strips at top and bottom.

For a degenerate example on the same view, take fractions (0.45, 0.45, 0.5, 0.5). They round to (576,324)-(640,360), only 64 by 36 pixels. Width is under 160, so the helper centres a 160px span on x = 608 and gets 528 to 688. Height is also short, so it centres on y = 342 and gets 262 to 422. The corner marks then meet only at the frame midpoints and do not cross. Fractions such as (-0.5, 0, 2, 1) clamp to the whole width and leave the frame equal to the view, the same as no crop at all.

The character follows the crop automatically. updateLayout scales the configured character rectangle by mFrame's width and height and then offsets it by mFrame.left and mFrame.top. With an inset frame that offset is no longer zero, so the character sits inside the crop region rather than in the view's corner. onDraw needs no change: every mask band, border strip and corner bar is already written relative to mFrame's four edges.

Tests should pin the first example's frame and outline points, and the min-size growth of the second example, including the clamping near a view edge. They should also check that clamping and sorting turn reversed or out-of-range input into a sane rectangle, and that null restores the full view. A call made before the view has a size should change nothing until layout, then take effect there. The crop must persist across a second onLayout with a new size, rescaled to that size. The getter must return a copy that does not alias the stored fractions.

@@ -1,8 +1,10 @@
 /*
  * Draws a crop overlay over the view: a translucent mask outside the frame rectangle, a thin
  * border, two bars at each corner, a dashed four-sided outline and an optional character bitmap.
- * onLayout sets mFrame to the view's size at the origin, then updateLayout scales the outline
- * points and the character's target rectangle to that frame and requests a redraw. onDraw only
+ * onLayout sets mFrame to the view's size at the origin, or to the crop rectangle given to
+ * setCropFrame as fractions of that size, so the mask darkens the view outside it; updateLayout
+ * then scales the outline points and the character's target rectangle to that frame and
+ * requests a redraw. onDraw only
  * reads the geometry updateLayout stored, so a frame change shows only after updateLayout runs
  * again. Each corner bar sits mBorderPadding inside the frame, is mBorderWidth thick and reaches
  * mBorderLength from the frame edge.
@@ -54,6 +56,11 @@
 
     private static final int FRAME_OPACITY = 160;
     private RectF mFrame = new RectF();//view frame
+    /**
+     * Requested crop rectangle as fractions of the view's width and height, each in 0..1, or null
+     * to use the whole view. onLayout turns it into mFrame in view pixels.
+     */
+    private RectF mCropFraction = null;
     /**
      * Bitmap bounds at the origin, used as the source rectangle for mCharacterMatrix.
      */
@@ -135,6 +142,38 @@
         mCornerStyle.setColor(laserColor);
     }
 
+    /**
+     * Sets the crop frame as fractions of the view's width and height, for example
+     * (0.1, 0.2, 0.9, 0.8) for a frame inset by a tenth at the sides and a fifth at top and bottom.
+     * Values are clamped to 0..1 and the edges are sorted; null restores the whole view. The
+     * rectangle is kept and reapplied on every layout, and the overlay is redrawn at once when
+     * the view already has a size.
+     */
+    public void setCropFrame(RectF fraction) {
+        if (fraction == null) {
+            mCropFraction = null;
+        } else {
+            RectF sorted = new RectF(fraction);
+            sorted.sort();
+            mCropFraction = new RectF(clampUnit(sorted.left), clampUnit(sorted.top),
+                    clampUnit(sorted.right), clampUnit(sorted.bottom));
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            computeFrame(width, height);
+            updateLayout();
+        }
+    }
+
+    /**
+     * Returns a copy of the crop frame fractions last set, or null when the frame covers the whole
+     * view.
+     */
+    public RectF getCropFrame() {
+        return mCropFraction == null ? null : new RectF(mCropFraction);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
@@ -145,10 +184,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Log.d(TAG, "onLayout "+left +","+top +" - "+right+","+bottom);
         //reset frame
-        mFrame.set(left, top, right, bottom); //set bounds of mframe rectangle
-        // Moves the frame into view-local coordinates: a view laid out at (100,50)-(740,410) gives
-        // mFrame (0,0)-(640,360).
-        mFrame.offsetTo(0, 0); //set left top corner at origin of canvas
+        // The frame is in view-local coordinates: the whole view at the origin, or the crop
+        // fractions scaled to the view's size. Without a crop frame, a view laid out at
+        // (100,50)-(740,410) gives mFrame (0,0)-(640,360).
+        computeFrame(right - left, bottom - top);
         // Geometry is recomputed before the superclass lays out, using the new frame.
         updateLayout();
         super.onLayout(changed, left, top, right, bottom);
@@ -169,8 +208,8 @@
             float mfWidth = mFrame.width();
             float mfHeight = mFrame.height();
             mCharacterPreview = new RectF(iconPos.left * mfWidth, iconPos.top * mfHeight, iconPos.right * mfWidth, iconPos.bottom * mfHeight);
-            // After onLayout the frame's left and top are 0, so this offset only moves the
-            // rectangle when mFrame was changed elsewhere.
+            // Places the preview relative to the frame's left and top, which are 0 only when the
+            // frame covers the whole view; with a crop frame this keeps the character inside it.
             mCharacterPreview.offset(mFrame.left, mFrame.top); //offset the character rect  to layout within the frame
             mCharacterMatrix.reset();
             // CENTER keeps the aspect ratio: a 200x100 bitmap in a 640x360 preview scales by 3.2
@@ -266,7 +305,36 @@
 
     public RectF getFrameOverlay() {
         // Returns the live field, not a copy, so a caller's change alters what onDraw draws until
-        // the next onLayout resets it.
+        // the next onLayout or crop frame change recomputes it.
         return mFrame;
     }
+
+    /**
+     * Sets mFrame for a view of the given size: the whole view, or the crop fractions rounded to
+     * whole pixels. A frame narrower or shorter than twice mBorderLength is widened around its
+     * centre, within the view, so the corner marks of opposite corners do not overlap.
+     */
+    private void computeFrame(int viewWidth, int viewHeight) {
+        mFrame.set(0, 0, viewWidth, viewHeight);
+        if (mCropFraction == null) return;
+        mFrame.set(Math.round(mCropFraction.left * viewWidth), Math.round(mCropFraction.top * viewHeight),
+                Math.round(mCropFraction.right * viewWidth), Math.round(mCropFraction.bottom * viewHeight));
+        float minSize = 2 * mBorderLength;
+        if (mFrame.width() < minSize) {
+            float half = Math.min(minSize, viewWidth) / 2f;
+            float centerX = Math.max(half, Math.min(viewWidth - half, mFrame.centerX()));
+            mFrame.left = Math.round(centerX - half);
+            mFrame.right = Math.round(centerX + half);
+        }
+        if (mFrame.height() < minSize) {
+            float half = Math.min(minSize, viewHeight) / 2f;
+            float centerY = Math.max(half, Math.min(viewHeight - half, mFrame.centerY()));
+            mFrame.top = Math.round(centerY - half);
+            mFrame.bottom = Math.round(centerY + half);
+        }
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
